On the new-feed page a failed upload leaves no trace once its error has been shown. The cell looks like any other, and publishing quietly leaves the file out. If the failed file is the video, a feed of kind "video" goes out with no media at all. A picture or video also can't be taken back once picked. Cells should show when their upload is running or has failed. Tapping a failed one should upload it again, and a long press should remove any picture or video. Publishing should refuse while something it would send has failed.

The page uploads a file the moment it is picked and tracks that work with one integer, uploading, which goes up at the start and down at the end whether or not the upload worked. Publish only asks whether the integer is above zero. So the page knows that something is in flight, but never which cell it belongs to, and it keeps no notion of a cell whose upload has ended badly.

The consequence shows in how publish builds media. For pictures it keeps only the non-empty URLs, so three pictures that end as u1, an empty string and u3 go out as "u1,u3". The user picked three pictures and the feed has two, and apart from an error shown at the moment of failure nothing on the page says so.

The video case is worse. When a video cell exists, media is listOfNotNull of its URL, and a failed upload leaves that URL null. The list is then empty, media joins to the empty string, and the kind is still "video" because that depends only on the cell existing. What gets saved is a video feed without a video.

The user has no way out either. The grid's click listener reacts only to the add cell, so taps on pictures and videos do nothing, and nothing in it takes an entry out of the view model's images. A bad pick or a failed file stays until the user leaves the page. The cure therefore has three parts that only make sense together: show the state, offer a way to act on it, and have publish respect it. Refusing to publish without a retry or a removal would simply trap the user.

I turn the counter into a set holding the ids of the uploads in flight. That keeps the question publish already asks, now as isNotEmpty, and also lets me ask about a single cell. I store the ids as Long because the adapter already calls toLong on them in getItemId, which saves me from assuming anything further about the id's type. Keeping the items themselves in the set would be riskier: an item's URL changes once its upload has ended, and if its class compares by content its hash would change too.

Failure needs no storage of its own. A picture or video that is not in flight and has a null or empty URL has failed, and one with a URL is done. Deriving it this way means there is no second record to keep in step with the first. It also covers a case that a failed flag would miss. The view model probably outlives a recreation of the fragment, while uploading starts afresh and coroutines in the old lifecycleScope are cancelled. Today the new fragment sees zero uploads and lets publish drop the interrupted files. With the derived state those cells read as failed and can be sent again.

Retrying can go through upload itself, since it takes an item and does everything required. Writing the same id into images again replaces the value under an existing key, and in a map that keeps insertion order the entry stays where it was. The existing comment in publish says the pictures go out in that order, so a retried second picture is still sent second. Had I removed the item and picked the file anew, it would have ended up last.

Starting an upload has to put the id in the set before refreshFeed runs, or the cell could be drawn as failed for a moment, because its URL is still empty. The present order, refresh first and count afterwards, does no harm while nothing reads the counter for drawing, but it would now. The same ordering stops a second tap from starting a duplicate upload, because the state reads as uploading by then.

Removal can happen while the file is still on its way. I considered holding on to the coroutine's Job and cancelling it, but whether uploadFile stops cleanly when cancelled would still have to be checked. Instead removal takes the id out of the set along with the entry in images, and the coroutine looks at what uploading.remove returns once the upload ends. If the id has already gone, the result belongs to a cell the user discarded, so the coroutine returns without showing an error or refreshing. Publish stops waiting for that upload immediately as well.

Publish should judge only what it would actually send. If there is a video, pictures are ignored today, so a failed picture beside a good video must not block it. I first choose the items to send, the first video alone or otherwise all pictures, then refuse if any of them has failed, and only then read their URLs. With u1, an empty string and u3, the user now gets a message to tap for a retry or long-press to delete, and nothing is saved. Once the second picture is sent again and gets u2, media becomes "u1,u2,u3". If it is removed instead, media is "u1,u3", which is what goes out today, except that the user has chosen it.

The check for running uploads stays first with its present message, since an upload in flight may still succeed. A feed with text and no media passes as before: the list to send is empty, nothing in it can have failed, and media is the empty string with a kind other than "video". Pictures that all uploaded successfully also join exactly as they do now.

For drawing, a picture needs something on top of it, so its cell becomes a FrameLayout of the same 240-pixel height with the ImageView inside and, when there is something to say, a half-transparent label over it. FrameLayout gives children without layout parameters the full size in both directions, so neither child needs any. The video cell is already text and can carry the label on a second line. Each state holds its own label, null for a finished upload, so a completed picture looks as it does now. getView already builds a fresh view every time, so no old label can linger on a recycled one.

The redraw relies on refreshFeed publishing a new cell list, which upload already counts on after picking and after finishing. Long press returns false for the add cell so the grid treats it as unhandled, and true for the others so that no click follows the removal. I ask for no confirmation: a long press is deliberate, and the file can be picked again.

Tests should pin down that a failed video blocks publishing rather than saving an empty one, that a failed picture blocks only when no video is present, that a retried picture keeps its place in the joined URLs, and that removing a cell mid-upload frees publish and swallows the late result. A picture whose upload answers without an error but also without a URL is worth a case too, since it now counts as failed. The route for the page still builds it without arguments, so callers see no difference.

@@ -1,19 +1,23 @@
 /*
  * Lets the user write a feed, add pictures or one video, and publish it. A picked file becomes an
- * entry in the view model's images, keyed by its id, and is uploaded at once. The uploading
- * counter tracks uploads in flight, and publish refuses to run until it is back to zero; it then
- * joins the uploaded URLs and saves the feed. MediaPickerPage runs the system picker, copies each
- * picked file into the cache and hands the paths back through the router.
+ * entry in the view model's images, keyed by its id, and is uploaded at once. The uploading set
+ * holds the ids of the uploads in flight, and publish refuses to run until it is empty and nothing
+ * it would send has failed; it then joins the uploaded URLs and saves the feed. A tap uploads a
+ * failed cell again, and a long press removes any picture or video. MediaPickerPage runs the
+ * system picker, copies each picked file into the cache and hands the paths back through the router.
  */
 package app.discover.feed
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +51,18 @@
 class NewFeedPage : Fragment() {
     val viewModel: FeedImageViewModel by viewModels()
     /**
-     * Goes up when an upload starts and down when it ends, failed or not; it is only touched on
-     * the main thread, from click handlers and lifecycleScope coroutines.
+     * The ids of the uploads in flight: put in when an upload starts, taken out when it ends,
+     * failed or not, or when its cell is removed. It is only touched on the main thread, from
+     * click handlers and lifecycleScope coroutines.
      */
-    private var uploading = 0
+    private val uploading = mutableSetOf<Long>()
+
+    /** How a cell's upload stands, with the label drawn on the cell; a finished one has none. */
+    private enum class CellState(val label: String?) {
+        UPLOADING("上传中"),
+        FAILED("上传失败，点击重试"),
+        DONE(null)
+    }
 
     fun requireRouter(): ChatActionHandler = (requireActivity() as RouterActivity).router
 
@@ -66,9 +78,24 @@
             val video = cells.filterIsInstance<VideoFeedItem>().map { VideoInfo(it.video.path) }
             view.findViewById<GridView>(R.id.newFeedVideos).adapter = VideoGridAdapter(video)
         }
-        // Only the add cell opens the picture picker; taps on picture or video cells do nothing.
+        // The add cell opens the picture picker and a failed cell is uploaded again; taps on other
+        // picture or video cells do nothing.
         grid.setOnItemClickListener { _, _, position, _ ->
-            if (viewModel.feedList.value?.get(position) is AddFeedItem) lifecycleScope.launch { NewFeedsAddTask(NewFeedsAddAction(this@NewFeedPage))() }
+            val cell = viewModel.feedList.value?.get(position) ?: return@setOnItemClickListener
+            when {
+                cell is AddFeedItem -> lifecycleScope.launch { NewFeedsAddTask(NewFeedsAddAction(this@NewFeedPage))() }
+                stateOf(cell) == CellState.FAILED -> upload(cell)
+            }
+        }
+        // A long press removes a picture or video, whatever the state of its upload.
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            val cell = viewModel.feedList.value?.get(position)
+            if (cell == null || cell is AddFeedItem) {
+                false
+            } else {
+                remove(cell)
+                true
+            }
         }
         view.findViewById<View>(R.id.newFeedVideo).setOnClickListener {
             lifecycleScope.launch { NewFeedsVideoPickTask(NewFeedsAddAction(this@NewFeedPage))() }
@@ -80,36 +107,62 @@
 
     fun onVideoSelected(video: LocalVideo) = upload(VideoFeedItem(video))
 
-    /** Adds [item] to the grid and uploads its file. */
+    /** Adds [item] to the grid, or keeps it in its place when it is there already, and uploads its file. */
     private fun upload(item: FeedItem) {
+        // Marked before the refresh, so the cell is never drawn as failed while it uploads.
+        val id = item.id.toLong()
+        uploading += id
         // Keyed by the item's id from the shared counter, so two picks of the same file still get
         // two entries.
         viewModel.images[item.id] = item
         viewModel.refreshFeed()
-        uploading++
         lifecycleScope.launch {
             // Only picture and video items reach here, so the path is the picture's path or else
             // the video's.
             val sent = uploadFile(requireContext(), (item as? ImageFeedItem)?.path ?: (item as VideoFeedItem).video.path, UploadType.FEED)
-            // Dropped before the result is read, so a failed upload never holds publish back.
-            uploading--
+            // The id is already gone when the cell was removed meanwhile; the result is then of no
+            // interest.
+            if (!uploading.remove(id)) return@launch
             sent.failure?.showError()
             val url = sent.data?.url
             // On failure a picture's URL becomes the empty string and a video's stays null;
-            // publish leaves both out.
+            // stateOf reads both as failed.
             if (item is ImageFeedItem) item.url = url.orEmpty() else (item as VideoFeedItem).url = url
             viewModel.refreshFeed()
         }
     }
 
+    /** Takes [item] out of the grid; an upload still running no longer holds publish back. */
+    private fun remove(item: FeedItem) {
+        uploading -= item.id.toLong()
+        viewModel.images.remove(item.id)
+        viewModel.refreshFeed()
+    }
+
+    /** The URL [item]'s file was uploaded to; null or empty until an upload has succeeded. */
+    private fun urlOf(item: FeedItem): String? = when (item) {
+        is ImageFeedItem -> item.url
+        is VideoFeedItem -> item.url
+        else -> null
+    }
+
+    /** An item without a URL and with no upload in flight has failed, or was cut off with an earlier page. */
+    private fun stateOf(item: FeedItem): CellState = when {
+        item.id.toLong() in uploading -> CellState.UPLOADING
+        item is AddFeedItem || !urlOf(item).isNullOrEmpty() -> CellState.DONE
+        else -> CellState.FAILED
+    }
+
     private suspend fun publish() {
         val items = viewModel.images.values
-        if (uploading > 0) return showToast("上传中，请稍候")
+        if (uploading.isNotEmpty()) return showToast("上传中，请稍候")
         val video = items.filterIsInstance<VideoFeedItem>().firstOrNull()
         // A video, when there is one, is the whole media and the pictures are ignored; otherwise
-        // it is the uploaded pictures in the map's insertion order. For pictures u1, a failed one
-        // and u3, media joins to "u1,u3".
-        val media = video?.let { listOfNotNull(it.url) } ?: items.filterIsInstance<ImageFeedItem>().mapNotNull { i -> i.url.takeIf { it.isNotEmpty() } }
+        // it is the pictures in the map's insertion order. Only a failure among these stops the
+        // feed.
+        val sending: List<FeedItem> = video?.let { listOf(it) } ?: items.filterIsInstance<ImageFeedItem>()
+        if (sending.any { stateOf(it) == CellState.FAILED }) return showToast("有内容上传失败，请点击重试或长按删除")
+        val media = sending.mapNotNull { urlOf(it) }
         val text = requireView().findViewById<EditText>(R.id.newFeedText).text.toString()
         // The kind is "video" only when a video cell exists; the remaining fields go out empty or
         // null.
@@ -128,18 +181,34 @@
     /**
      * Built anew for each cell list. getView ignores convertView and makes a fresh 240-pixel-high
      * view each time: a picture loaded from its local path, or a text cell for the video and add
-     * cells.
+     * cells. The label of an upload that is running or has failed covers the picture, or stands on
+     * the video cell's second line.
      */
     private inner class CellAdapter(private val cells: List<FeedItem>) : BaseAdapter() {
         override fun getCount() = cells.size
         override fun getItem(position: Int) = cells[position]
         override fun getItemId(position: Int) = cells[position].id.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (val cell = cells[position]) {
-            is ImageFeedItem -> ImageView(parent.context).also {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240)
-                Glide.with(it).load(File(cell.path)).into(it)
-            }
-            else -> TextView(parent.context).apply { text = if (cell is VideoFeedItem) "视频" else "+"; minHeight = 240 }
+            is ImageFeedItem -> FrameLayout(parent.context).also { frame ->
+                frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240)
+                // Children added without layout parameters fill the frame.
+                val picture = ImageView(parent.context)
+                frame.addView(picture)
+                Glide.with(picture).load(File(cell.path)).into(picture)
+                stateOf(cell).label?.let { frame.addView(labelView(parent, it)) }
+            }
+            else -> TextView(parent.context).apply {
+                text = if (cell is VideoFeedItem) listOfNotNull("视频", stateOf(cell).label).joinToString("\n") else "+"
+                minHeight = 240
+            }
+        }
+
+        /** White text on a half-transparent black ground, to lie over a picture. */
+        private fun labelView(parent: ViewGroup, label: String) = TextView(parent.context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
         }
     }
 }
